The thermometer manager can remember one bonded device, but the helpers for it are incomplete. You can ask whether any device is bonded, but not whether a particular scanned address is the bonded one. Address and name have to be stored in two separate calls. There is also no proper way to forget the device when the user unbinds it. Each caller ends up doing its own string comparison and its own clearing. What is wanted is a way to store, match and forget the bonded thermometer through the manager itself. Address matching should ignore letter case.

Today the bonding support is four thin static wrappers around SpUtil. There is one getter and one setter for the address, and one of each for the name, each under its own key from TemperatureConstant. isBondDevice() sits on top of them. It reads the stored address and returns true whenever `TextUtils.isEmpty` says it is not empty. That answers only one question: "is anything bonded at all?" A typical scan flow needs a different answer: "is this device in the scan results the one we are bonded to?" Every caller has to fetch getBondDeviceAddress() and compare it by hand. Each caller then has to remember the null case and the letter case.

Case matters here. The same device can report its Bluetooth address in upper case in one place and lower case in another, depending on where the string came from. Take a stored address of "AA:BB:CC:DD:EE:FF" and a scanned address of "aa:bb:cc:dd:ee:ff". A naive `equals` says they differ, and the app would treat its own bonded thermometer as a stranger. Today isBondDevice() returns true for both, because it ignores the candidate completely. It would also return true for "11:22:33:44:55:66".

I want an overload, isBondDevice(String address). It returns false for an empty candidate and false when nothing is stored. Otherwise it compares the trimmed stored value with the trimmed candidate using `equalsIgnoreCase`. With the example above it gives true for "aa:bb:cc:dd:ee:ff" and false for "11:22:33:44:55:66".

Overloading keeps the existing name and leaves the no-argument isBondDevice() untouched. Its comment, "A device counts as bonded only when an address is stored", stays true. A differently named method would also work, but the overload reads naturally at the call site and mirrors the existing question.

The second gap is storing. setBondDeviceAddress and setBondDeviceName are separate calls, so nothing keeps the two keys describing the same device. A caller can update the address and forget the name, and getBondDeviceName() then returns the name of the previous thermometer. I want setBondDevice(address, name), which writes both.

The order of those writes is deliberate. The name goes first and the address second. The address is what isBondDevice() keys on, so a reader on another thread cannot see "bonded" while the name still belongs to the old device. If the address given is empty, storing it would leave a pair that isBondDevice() already treats as "not bonded" anyway. So the helper clears the bond instead, and the stored state then says plainly what it means.

The third gap is forgetting. There is no unbind helper today. A caller would have to guess that passing null or an empty string to both setters is the right way. I want clearBondDevice(), which writes null to the address first and then to the name. Address first is the mirror image of the store order: the bond disappears before its name does.

Writing null through SpUtil.writeString probably ends in a SharedPreferences `putString(key, null)`, which removes the key. getBondDeviceAddress() and getBondDeviceName() would then return their null defaults again. I still have to check that SpUtil does not turn null into some other value. Even if it stored an empty string, isBondDevice() would still report false, because `TextUtils.isEmpty` covers both cases. The new overload would also return false.

I am keeping the individual setters and getters public and unchanged. The ehc layer and the tests may rely on them, and what they store and under which keys must not change, because saved preferences from earlier installs rest on those keys. The new helpers only call the existing setters. They add no new key, so the stored format is exactly what it was.

I also considered normalising the address to upper case when it is saved. That would change what getBondDeviceAddress() returns for new bonds, and any caller comparing with `equals` against an older value could break. Comparing case-insensitively at read time gives the same benefit without touching stored data.

Beyond the new methods, the file header needs a clause mentioning that the static helpers can store, match and forget the bond. getBondDeviceAddress() gets a short comment saying it returns null when no device is bonded. The instance side of the manager, meaning the GATT callback, syncSystemClock and getHistory, is unaffected. Constructing TemperatureManager and calling those methods works exactly as before.

A test should pin down several behaviours, the first four for isBondDevice(String). It returns false with nothing stored. It returns false for null and for "". It returns true for a stored "AA:BB:CC:DD:EE:FF" queried as "aa:bb:cc:dd:ee:ff". It returns false for a different address. Next, after setBondDevice(address, name) both getters return the given values. setBondDevice("", name) leaves isBondDevice() false. After clearBondDevice(), isBondDevice() is false and getBondDeviceAddress() returns null, assuming SpUtil removes the key on null as expected. The no-argument isBondDevice() should keep its current results in each of these states.

@@ -4,7 +4,8 @@
  * TemperatureBytesAnalysisFatory. The parser reports its results to the callback given through
  * setmIMeasureResultCallback. Outgoing commands come from TemperatureBytesMakeFatory and are
  * queued with addSendMsg. Static helpers keep the bonded device's address and name in preferences
- * through SpUtil.
+ * through SpUtil: they can store both together, check whether a given address is the bonded one
+ * and forget the bonded device again.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature;
 
@@ -72,6 +73,27 @@
         return !TextUtils.isEmpty(add);
     }
 
+    /**
+     * 是否已绑定指定地址的设备
+     * <p>
+     * Compares the given address with the stored one, ignoring case, because the same device may
+     * report its address in upper or lower case depending on where it came from. An empty address
+     * or no bonded device gives false.
+     */
+    public static boolean isBondDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String add = getBondDeviceAddress();
+        if (TextUtils.isEmpty(add)) {
+            return false;
+        }
+        return add.trim().equalsIgnoreCase(address.trim());
+    }
+
+    /**
+     * 绑定设备的地址, null when no device is bonded.
+     */
     public static String getBondDeviceAddress() {
         return SpUtil.readString(TemperatureConstant.T_BOND_DEVICE_ADDRESS, null);
     }
@@ -86,6 +108,32 @@
 
     public static void setBondDeviceName(String name) {
         SpUtil.writeString(TemperatureConstant.T_BOND_DEVICE_NAME, name);
+    }
+
+    /**
+     * 保存绑定的设备
+     * <p>
+     * Stores address and name in one call so the two always describe the same device. The name is
+     * written first, so the device only counts as bonded once both are stored. An empty address is
+     * not a bond, so it clears the stored device instead.
+     */
+    public static void setBondDevice(String address, String name) {
+        if (TextUtils.isEmpty(address)) {
+            clearBondDevice();
+            return;
+        }
+        setBondDeviceName(name);
+        setBondDeviceAddress(address);
+    }
+
+    /**
+     * 解除绑定的设备
+     * <p>
+     * Forgets the address first and then the name. Afterwards isBondDevice() gives false.
+     */
+    public static void clearBondDevice() {
+        setBondDeviceAddress(null);
+        setBondDeviceName(null);
     }
 
     /**
